The delete confirmation handles failures badly. With no paths selected it shows an error but still sends a "files deleted" result with an empty list and logs a `files_delete` event with format list "[]". If deleting one path throws, the exception escapes the click handler. The remaining paths are not attempted, and nothing is reported or closed.

Each path should be attempted on its own. A failure should show the error instead of aborting. Only paths that were really deleted should be reported and logged. When nothing was deleted, the dialog should show the error and close without a result or an event.

Today the positive button resolves the presenter and branches on `deleteFilePresenter.filePaths.isEmpty()`. If the list has paths, it calls `deleteRecursively` for each one in a plain loop. If it is empty, it calls `showError()`. After the branch everything runs unconditionally. It sends `sendResultFileDeleted(filePaths, requestKey)` with the whole original list, builds the format list from `filePaths`, logs `files_delete`, and closes. The inline comment already admits this: an empty selection produces an error and a result and an event together.

There are two weaknesses, and both are about errors. The empty case contradicts itself. The user is told something went wrong, and the listener is told deletion succeeded for zero files. The loop has no protection at all. `deleteRecursively` is probably a Kotlin function touching the file system, so it can throw unchecked exceptions, for example a `SecurityException` or an `IllegalStateException`. When that happens the loop stops and the exception leaves `onClick`. The paths before the failure are gone, but the caller is never told. Later paths are not tried, no error is shown, and the dialog is not closed by this code.

I want to keep every path independent. Each `deleteRecursively` call gets its own try/catch on `RuntimeException`, and each success is collected into a local `deletedPaths` list. I catch `RuntimeException` and not `IOException`: a Kotlin function without `@Throws` declares no checked exceptions, so a Java catch of `IOException` would not compile. Any failure sets a flag, and after the loop a single `showError()` is shown rather than one per path.

The result and the analytics event then use `deletedPaths` instead of `filePaths`. The code itself suggests another option, which is to keep passing `filePaths` and only add the error. That would tell the caller that files still on disk were deleted, and the caller probably drops them from its list. Reporting only the real successes is the honest version.

For the empty and all-failed cases, I return early after showing the error and calling `close()`. No result is sent and no event is logged. The dialog still closes in both cases, as it does today on the empty path, so the button keeps its dismiss behaviour.

The cancel branch is untouched. The header comment describes kind 0 as deleting and reporting unconditionally, so it has to be reworded to say that only deleted paths are reported and what happens on failure. The inline comment about presizing from `filePaths` becomes false and must name `deletedPaths`. The `ArrayList<String> filePaths` local disappears because nothing reads it any more.

Callers will notice one change. An empty selection no longer delivers an empty result under `requestKey`. That is the behaviour the task asks for; whoever listens for that result probably only acts on non-empty lists anyway, but that still has to be checked.

Take two paths, "/a/clip.mp4" and "/b/photo.jpg", where the second throws a `SecurityException`. Under the present lines the first file is deleted and the exception propagates out of `onClick`: no result, no `files_delete` event, no close. Under the new lines the error is shown and the result carries only "/a/clip.mp4". The event logs "[mp4]", and the dialog closes. With an empty `filePaths`, the present lines show the error, send an empty list, log "[]" and close. The new lines show the error and close without sending or logging.

A test should pin down four things. A throwing path does not stop later paths from being attempted. Only successful paths reach `sendResultFileDeleted` and the format list. `showError` fires exactly once when any path fails. When the list is empty, or every path fails, neither `sendResultFileDeleted` nor `logEvent` is called while `close` still is.

@@ -1,7 +1,9 @@
 /*
- * Handles the two buttons of the delete confirmation dialog. Kind 0 deletes every path held by the
- * dialog's presenter, reports the result to the view, logs an analytics event listing the file
- * formats and closes the dialog. Any other kind only closes it. The presenter is looked up through
+ * Handles the two buttons of the delete confirmation dialog. Kind 0 tries to delete every path held
+ * by the dialog's presenter, reports the paths that were actually deleted to the view, logs an
+ * analytics event listing their file formats and closes the dialog. A path that fails to delete is
+ * skipped and an error is shown; with no paths, or none deleted, only the error is shown and the
+ * dialog closes. Any other kind only closes it. The presenter is looked up through
  * the dialog's delegate on each click, so the listener itself holds only the dialog and the kind.
  */
 package app.deletefile;
@@ -37,23 +39,39 @@
                 DeleteDialog.ConfirmDialogFactory confirmDialogFactory = DeleteDialog.ConfirmDialogFactory;
                 // Resolves the presenter through the dialog's property delegate at click time.
                 DeleteFilePresenter deleteFilePresenter = deleteDialog.presenterDelegate.getValue(deleteDialog, DeleteDialog.delegates[1]);
-                // With no paths nothing is deleted and an error is shown, yet the steps below
-                // still run: the result is sent with the empty list, the event is logged with the
-                // format list "[]" and the dialog closes.
-                if (!deleteFilePresenter.filePaths.isEmpty()) {
-                    for (String path : deleteFilePresenter.filePaths) {
+                // With no paths there is nothing to delete: the error is shown and the dialog
+                // closes without sending a result or logging an event.
+                if (deleteFilePresenter.filePaths.isEmpty()) {
+                    deleteFilePresenter.getViewState().showError();
+                    deleteFilePresenter.getViewState().close();
+                    return;
+                }
+                // Each path is deleted on its own, so a failure on one path neither stops the
+                // remaining paths nor gets reported as deleted.
+                ArrayList<String> deletedPaths = new ArrayList<>(deleteFilePresenter.filePaths.size());
+                boolean anyFailed = false;
+                for (String path : deleteFilePresenter.filePaths) {
+                    try {
                         deleteFilePresenter.deleteRecursively(path);
+                        deletedPaths.add(path);
+                    } catch (RuntimeException e) {
+                        anyFailed = true;
                     }
-                } else {
+                }
+                if (anyFailed) {
                     deleteFilePresenter.getViewState().showError();
                 }
+                // Nothing was deleted, so there is no result to send and no event to log.
+                if (deletedPaths.isEmpty()) {
+                    deleteFilePresenter.getViewState().close();
+                    return;
+                }
                 SelectionView viewState = deleteFilePresenter.getViewState();
-                ArrayList<String> filePaths = deleteFilePresenter.filePaths;
                 String requestKey = deleteFilePresenter.requestKey;
-                viewState.sendResultFileDeleted(filePaths, requestKey);
+                viewState.sendResultFileDeleted(deletedPaths, requestKey);
                 AnalyticsManager analyticsManager = deleteFilePresenter.analyticsManager;
-                Iterable<String> iterable = deleteFilePresenter.filePaths;
-                // Presized to the path count because filePaths is a collection; 10 is only the
+                Iterable<String> iterable = deletedPaths;
+                // Presized to the deleted path count because deletedPaths is a collection; 10 is only the
                 // fallback for iterables that are not collections.
                 ArrayList formats = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (String path : iterable) {
